The bottom navigation bar always uses the same red for the selected label, the same grey for the others, and always scales the enlarged centre icon to 100 by 100. A screen that shows the bar in another theme, or whose centre artwork needs a different size, cannot change any of this without editing the bar itself. The screen that hosts the bar should be able to choose both label colours and the enlarged icon's width and height. Screens that choose nothing should look exactly as they do today. Sizes that are zero or negative should be rejected when they are set.

Today the look of every item is fixed inside channel2BottomItem. Each item gets its active text colour from Color.parseColor("#B82F1D") and its inactive text colour from Color.parseColor("#979797"). When the item sits at BIG_INDEX and has at least two drawables, both icons are copied through BitmapUtil.changeSize with the literal pair 100, 100, and the item is flagged as big. None of these values comes from outside. The only way to restyle the bar is to change these lines, and that would restyle every screen that uses it.

The bar is a custom view that the main activity layout inflates through data binding, so the host holds a typed reference to it. Setters on the view are therefore the natural way for the host to configure it. Styleable XML attributes are another way the code could go, but they need a declare-styleable resource and an attribute-reading path in the two-argument constructor. Neither exists here, and the declare-styleable resource sits outside this class. Plain setters keep the change inside the file and work with the binding field the host already has.

I keep the current values as the defaults. The two colours become static int constants, parsed once from the same hex strings, and the 100 becomes a default icon edge constant. Instance fields start at these defaults, and channel2BottomItem reads the fields instead of the literals. A host that never calls a setter gets the same colours and the same 100 by 100 copies as before. BIG_INDEX, the take(5) limit and the rule that icon mode needs at least two drawables do not change.

I am careful with the setter names. BottomNavigationBar is a library class, and BottomItem already has setActiveTextColor and setInactiveTextColor. If the bar also had methods with those names, reusing them here would silently override library behaviour. So the new methods are named setItemActiveTextColor, setItemInactiveTextColor and setBigItemIconSize. The names say they configure the items the bar builds, and they cannot collide with anything the base class may declare. Matching getters let a host or a test read back what is in effect.

Width and height are separate arguments because the enlarged artwork may not be square. The current code already passes width and height to changeSize separately, so nothing forces them to be equal. setBigItemIconSize rejects a width or height of zero or less with an IllegalArgumentException, and the message carries both numbers. Scaling a bitmap to a non-positive size would fail much later, inside the Rx chain, where the error callback would only log "初始化 navigation bar 失败" and leave the bar partly filled and never initialised. Failing at the call site points the caller straight at the bad value. Colours need no check, because any int is a valid ARGB colour.

Timing needs some thought. Items are built only inside initMenus, which runs when the channel list observer receives a successful UIData. Whatever values are in the fields at that moment are baked into the BottomItem objects. A setter called after that point does not touch items already on screen. I considered keeping the last channel list and rebuilding the items when a setter runs. But rebuilding goes through removeAllItems and initialize again. It would probably reset the selection and fight with the position observer, and it would also need the composite disposable to be set already. That is too much behaviour to hang on a colour change.

Instead, the setters document that they take effect from the next successful load and should be called before the observer gets data. This matches the existing rule in the header comment, which already says the disposable container and the action must be set before data arrives. I extend that comment to mention the new settings, and I fix the comment above the enlarged-icon branch. That comment promises 100 by 100 copies, which would no longer be true once the size can be changed.

Threading does not change. initMenus runs on whatever thread delivers LiveData values, which is the main thread. The Rx chain has no subscribeOn or observeOn, so channel2BottomItem runs synchronously in that same call. The setters are view methods, and a host calls them on the main thread as well. Plain int fields are therefore enough, with no volatile or locking.

Here is a default example. Take a load of four channels, each with two bitmap icons, and no setter called. Items 0, 1 and 3 get label colours 0xFFB82F1D when active and 0xFF979797 when inactive, and keep their original drawables. Item 2 gets changeSize(activeDrawable, 100, 100), changeSize(inactiveDrawable, 100, 100) and setBigItem(true). This is the same result the current lines give.

Now a customised example. The host calls setItemActiveTextColor(Color.WHITE), setItemInactiveTextColor(0x99FFFFFF) and setBigItemIconSize(120, 96) before the observer fires. For the same four channels, every label is white when active and translucent white when inactive. Item 2's icon copies are 120 wide and 96 high, and item 2 is still the only big item. Under the current lines, the same calls do not exist, and the result would be red and grey labels with a 100 by 100 centre icon.

Some edge cases. If a channel has fewer than two drawables, the item stays text-only, so only the colours apply to it and the size setting is ignored. That is the same condition as before. If fewer than three channels arrive, no item reaches index 2, so no icon is resized whatever the size setting is. setBigIndex(BIG_INDEX) is still called exactly as it is now. A call such as setBigItemIconSize(0, 100) or setBigItemIconSize(100, -1) throws and leaves the previous size in place, because both checks run before either field is written.

Nothing else in the file has to change. The Color import is still needed for the default constants. BitmapUtil, Objects and the Rx imports are used as before. The constructor, getChannelListObserver and getShowPositionChangeObserver keep their signatures, so the data-binding classes that declare and construct the bar compile unchanged. No stored format or server-facing value is involved, because these are purely visual settings held in memory on the view.

A test should pin down three things. First, with no setters, channel2BottomItem yields the two default colours and calls changeSize with 100, 100 only for index 2. Second, after the setters, the built items carry the configured colours and the configured width and height, and items at other indexes are still not resized. Third, setBigItemIconSize rejects a zero or negative width or height and leaves the getters returning the earlier values. A further case should show that a setter called after a load leaves the existing items alone and applies on the next successful UIData.

@@ -4,7 +4,9 @@
  * initMenus uses them. On a successful load the bar is cleared, up to five channels become items,
  * and the third item gets enlarged icons. Selecting an item forwards its index to the stored
  * action. Clicking an item asks the refresh helper to refresh the matching channel. The position
- * observer moves the highlight when the shown channel changes elsewhere.
+ * observer moves the highlight when the shown channel changes elsewhere. Label colours and the
+ * enlarged icon size can be configured by the host; like the container and action, they are read
+ * when items are built, so they must be set before the observer receives the data they apply to.
  */
 package com.calbedor.v7.main.v2;
 
@@ -37,11 +39,65 @@
      * Zero-based position of the enlarged centre item, so the third channel.
      */
     private static final Integer BIG_INDEX = 2;
+    /**
+     * Label colours and enlarged icon edge used until the host configures its own.
+     */
+    private static final int DEFAULT_ACTIVE_TEXT_COLOR = Color.parseColor("#B82F1D");
+    private static final int DEFAULT_INACTIVE_TEXT_COLOR = Color.parseColor("#979797");
+    private static final int DEFAULT_BIG_ICON_SIZE = 100;
     TRSAction1<Integer> showChannelAction;
     private CompositeDisposable compositeDisposable;
+    private int itemActiveTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+    private int itemInactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+    private int bigItemIconWidth = DEFAULT_BIG_ICON_SIZE;
+    private int bigItemIconHeight = DEFAULT_BIG_ICON_SIZE;
 
     public WenDuBottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the label colour of the selected item. Applies to items built by the next successful
+     * channel load, so call it before the channel list observer receives data.
+     */
+    public void setItemActiveTextColor(int color) {
+        this.itemActiveTextColor = color;
+    }
+
+    public int getItemActiveTextColor() {
+        return itemActiveTextColor;
+    }
+
+    /**
+     * Sets the label colour of unselected items. Applies to items built by the next successful
+     * channel load, so call it before the channel list observer receives data.
+     */
+    public void setItemInactiveTextColor(int color) {
+        this.itemInactiveTextColor = color;
+    }
+
+    public int getItemInactiveTextColor() {
+        return itemInactiveTextColor;
+    }
+
+    /**
+     * Sets the size the enlarged centre item's icons are scaled to. Applies to items built by the
+     * next successful channel load. Both sides must be positive.
+     */
+    public void setBigItemIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Big item icon size must be positive: " + width + "x" + height);
+        }
+        this.bigItemIconWidth = width;
+        this.bigItemIconHeight = height;
+    }
+
+    public int getBigItemIconWidth() {
+        return bigItemIconWidth;
+    }
+
+    public int getBigItemIconHeight() {
+        return bigItemIconHeight;
     }
 
     public Observer<UIData<List<TRSChannel>>> getChannelListObserver(CompositeDisposable compositeDisposable, TRSAction1<Integer> showChannelAction) {
@@ -106,8 +162,8 @@
         Integer index = pair.second;
         BottomItem item = new BottomItem();
         item.setText(channel.getAppChannelDesc());
-        item.setActiveTextColor(Color.parseColor("#B82F1D"));
-        item.setInactiveTextColor(Color.parseColor("#979797"));
+        item.setActiveTextColor(itemActiveTextColor);
+        item.setInactiveTextColor(itemInactiveTextColor);
         // Icon mode needs at least two drawables: index 0 is used when active and index 1 when
         // inactive. Otherwise the item shows text only.
         if (channel.getIconDrawables() != null && channel.getIconDrawables().size() >= 2) {
@@ -116,10 +172,11 @@
             BitmapDrawable inactiveDrawable = (BitmapDrawable) channel.getIconDrawables().get(1);
             item.setActiveIconDrawable(activeDrawable);
             item.setInactiveIconDrawable(inactiveDrawable);
-            // Only the item at BIG_INDEX gets 100 by 100 icon copies and the big-item flag.
+            // Only the item at BIG_INDEX gets icon copies scaled to the configured big item size
+            // (100 by 100 unless the host sets another) and the big-item flag.
             if (Objects.equals(index, BIG_INDEX)) {
-                item.setActiveIconDrawable(BitmapUtil.changeSize(activeDrawable, 100, 100));
-                item.setInactiveIconDrawable(BitmapUtil.changeSize(inactiveDrawable, 100, 100));
+                item.setActiveIconDrawable(BitmapUtil.changeSize(activeDrawable, bigItemIconWidth, bigItemIconHeight));
+                item.setInactiveIconDrawable(BitmapUtil.changeSize(inactiveDrawable, bigItemIconWidth, bigItemIconHeight));
                 item.setBigItem(true);
             }
         }
